Quick repeated taps in the loan letters flow navigate too far. While a screen animates out it can still be tapped, and every tap is acted on. Two fast taps on a letter open the PDF viewer twice, and two fast taps on the viewer's close control leave the letters list as well as the viewer.

Letters screens should only navigate while they are the current destination. Any back, close or letter tap that arrives after a screen has been left should do nothing. Single taps, including taps made while a screen is still animating in, must work as they do today.

The two letters destinations hand their screens callbacks that go straight to the shared controller. The list gets `backAction = { navController.navigateUp() }` and a `letterClicked` that calls `navController.navigate` with a PDF route. The viewer gets `onExit = { navController.navigateUp() }`. None of these callbacks asks whether the screen that fires it is still the one on top of the back stack.

That matters because the controller and the UI do not move at the same moment. A call to `navigate` or `navigateUp` changes the back stack at once, but Navigation Compose keeps the outgoing screen composed until its exit transition ends. During that window the old screen can still receive a tap. `navigateUp` pops whatever is on top, so a late tap acts on a destination the user did not aim at.

Take a stack of a loan screen, the letters list and the viewer, and tap close twice quickly. Today the first `onExit` pops the viewer and leaves the list on top. The second `onExit` calls `navigateUp` again and pops the list, so the user lands on the loan screen. With the check in place, the first call finds the viewer's entry on top and pops it. The second call finds the list's entry on top, sees that it is not its own, and does nothing, so the user stays on the list.

The letter tap fails in the opposite direction. With the list on top, two quick taps on letter A currently run `navigate` twice, which gives a stack of list, viewer A, viewer A. The user then has to close the same document twice. Under the new code the second tap finds viewer A's entry on top instead of the list's, so the stack stays at list, viewer A.

The common cause is that a callback belongs to one back stack entry but acts on the controller as a whole. I therefore want a small object that binds the controller to the entry the destination was composed for, and that runs an action only while that entry is current. `LettersEntryNavigator` does this with two methods, `goBack` and `openLetter`, which cover all three callbacks. The rule then stands in one place instead of being repeated in each lambda.

The obvious alternative for the letter tap is `launchSingleTop`. It would stop two copies of the viewer from piling up, but it does nothing for `navigateUp`, which is the worse case because it throws the user out of a screen. It would also let a quick tap on letter B replace letter A, whereas I want the first tap to win. Solving the two halves with different mechanisms would be harder to follow than a single check.

Another common approach is to require the entry's lifecycle to be `RESUMED`. That does reject late taps, but it also rejects early ones, because an entry is held below `RESUMED` until its enter transition finishes. Someone who opens a letter by mistake and closes it immediately would find the close control dead for a moment. Comparing against `currentBackStackEntry` has no such gap, since a new entry is current as soon as `navigate` returns. I put this reason in a comment, because the lifecycle check is what a later reader is likely to suggest.

A one-shot boolean that disables the callbacks after the first tap would be wrong for the list. The list is left and returned to many times, and the flag would need resetting each time the viewer closes. The entry comparison needs no reset: once the viewer is popped, the list's entry is on top again and its taps count again. I compare the `id` values and not the instances, because the id is what identifies an entry, and the check should not depend on the controller handing out the same object.

One combination changes that is less obvious than a double tap. If the user taps a letter and then hits the list's back arrow while the list is animating out, `navigateUp` today pops the viewer that has just been opened. With the check, the back tap is ignored and the viewer stays. That fits the rule that a screen which has been left no longer navigates, and the viewer has its own way out.

The rest of the behaviour should stay put. The PDF route is still built by `LettersRoute.LettersPDFViewer.pdfRoute` from `vm.envCache.envName` and the clicked value, so the viewer reads its `url` argument as before. A first tap still makes exactly the same controller call. Each destination creates its navigator inside `remember`, keyed on the controller and the entry, so a recomposition reuses it and a different entry gets its own. `NavBackStackEntry` needs an import, and it comes from the navigation library that is already in use here. The file's header comment should also mention the rule, since it describes how the destinations navigate.

Both methods return nothing, while `navigateUp` returns a Boolean that the present lambdas yield as their last expression. `backAction` and `onExit` are probably declared as returning `Unit`, as is usual for such callbacks, so the result is discarded today too. That is the one signature I would check when compiling.

A test should drive the callbacks against a real or test nav controller and look at the back stack. It should call `letterClicked` twice and expect one viewer entry, then call `onExit` twice and expect the list on top. It should also open a second letter after returning to the list, which guards against a one-shot implementation. A last case should call `onExit` before the enter transition has finished and expect the viewer to be popped.

@@ -4,13 +4,15 @@
  * gets a LettersViewModel owned by the parent graph entry when one is found. On a click it
  * navigates to the PDF destination with a URL built from the view model's environment name and the
  * clicked value. The PDF destination reads that URL back from its "url" argument and shows it in a
- * dialog.
+ * dialog. Both destinations navigate through a LettersEntryNavigator bound to their own back stack
+ * entry, so taps on a screen that has already been left are ignored.
  */
 package app.letters
 
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,11 +41,52 @@
     }
 }
 
+/**
+ * Navigation actions of one letters destination, bound to the back stack entry it is composed for.
+ *
+ * A screen stays composed, and can still be tapped, while its exit transition runs. By then the
+ * controller has already moved on, so a late tap would act on another destination: it would open a
+ * second viewer or pop one screen too many. Each action therefore runs only while [entry] is the
+ * current back stack entry and is ignored otherwise.
+ */
+private class LettersEntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The controller updates its current entry as soon as it navigates, so the second of two quick
+    // taps already sees the new one. The entry's lifecycle state is no substitute: an entry that is
+    // still animating in is not resumed yet, but its taps have to count.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Navigates up from this destination, unless it has already been left. */
+    fun goBack() {
+        if (isCurrent) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Opens the PDF destination at [pdfRoute] on top of this one, unless this destination has
+     * already been left. Of several quick taps only the first one opens a letter.
+     */
+    fun openLetter(pdfRoute: String) {
+        if (isCurrent) {
+            navController.navigate(pdfRoute)
+        }
+    }
+}
+
 private fun buildLettersGraphNodes(
     navController: NavHostController, builder: NavGraphBuilder
 ) {
 
     builder.composable(LettersRoute.NewLettersScreen.route) { backStackEntry ->
+        // Becomes active again when the viewer closes and this entry is back on top
+        val navigator = remember(navController, backStackEntry) {
+            LettersEntryNavigator(navController, backStackEntry)
+        }
+
         // Resolve the loan key from the graph's route arguments, defaulting to a plain loan
         val loanKey = remember(backStackEntry) {
             LoanNavigation.parseLoanFromBackStack(
@@ -77,9 +120,9 @@
 
         LettersScreen(
             modifier = Modifier.systemBarsPaddingWithColor(),
-            backAction = { navController.navigateUp() },
+            backAction = { navigator.goBack() },
             letterClicked = { url ->
-                navController.navigate(
+                navigator.openLetter(
                     LettersRoute.LettersPDFViewer.pdfRoute(vm.envCache.envName, url)
                 )
             },
@@ -91,6 +134,11 @@
     // The PDF route puts the whole encoded URL into a single path segment, which this destination
     // reads back under the "url" key.
     builder.composable(LettersRoute.LettersPDFViewer.route) { backStackEntry ->
+        // Closing the viewer twice in a row must not pop the letters list as well
+        val navigator = remember(navController, backStackEntry) {
+            LettersEntryNavigator(navController, backStackEntry)
+        }
+
         val pdfUrl = backStackEntry.arguments?.getString("url") ?: ""
         openPdfDialog(
             modifier = Modifier.systemBarsPaddingWithColor(),
@@ -98,7 +146,7 @@
             url = pdfUrl,
             isLoading = true,
             isPdfErrorViewVisible = true,
-            onExit = { navController.navigateUp() },
+            onExit = { navigator.goBack() },
         )
     }
 
